The activity history graph always gets one item for every row in the history, so an activity with a long history gives a crowded graph. Callers should be able to limit the graph to the newest items, still oldest first, while the list stays complete. The result should also tell them whether the graph leaves out older items. Callers that ask for no limit must get the same items as today.

Today getListItems takes only activityDefRemoteId, reads the rows through activityHistoryRepository.getItems and turns each of them into a graph item. Both branches, cardio and strength, run over items.reversed(), so the number of graph items always equals the number of rows. The list can scroll through a long history, but a graph probably has a fixed width, and every extra row makes it harder to read. A caller could trim graphItems itself, but it would have to know that the order there is oldest first and cut from the front.

I add an optional maxGraphItems parameter to getListItems, with Int.MAX_VALUE as its default. The cut belongs here because this function already knows the repository's order and does the reversing. I don't want to pass the limit to getItems, because the list is built from the same query result and would lose rows as well. A second query just for the graph would cost another read and could return rows that no longer match the list. I also avoid a fixed limit in this class, since the right number depends on the view that draws the graph.

The order of the two steps matters. The rows arrive newest first, so the limit has to apply before the reversal. Take five rows E, D, C, B, A, where E is the newest. The present lines give the graph A, B, C, D, E. With maxGraphItems set to 3, take returns E, D, C, and reversing that gives C, D, E, which are the newest three in the order the graph expects. Reversing first and then taking three would give A, B, C, the oldest part of the history. With no limit passed, take returns all five rows and the graph is A to E as before.

Once the graph can be shorter than the list, a screen may want to say so. Result already holds both lists, so I derive hasOlderItemsThanGraph from their sizes and leave its constructor as it is. In the example it is true with a limit of 3, because 3 is less than 5, and false without a limit. A limit equal to or above the row count also gives false. A limit of 0 gives an empty graph, and a negative one makes take throw IllegalArgumentException, so the KDoc says that the value must not be negative.

The existing call passes only the remote id and is Kotlin code, so the default covers it. The file's header comment and the one on Result need a small correction, since the graph may now cover only part of the history. A test should pin down the C, D, E case for both a cardio and a strength definition, check that listItems still has all five rows, and check the flag with a limit below, at and above the row count.

@@ -1,8 +1,8 @@
 /*
  * Gathers what the history screen shows for one activity definition on the IO dispatcher: the
  * definition itself, graph items and list items. Rows come from the repository newest first. The
- * list keeps that order, while the graph gets a reversed copy wrapped in the cardio or strength
- * graph class chosen from the definition.
+ * list keeps that order, while the graph gets a reversed copy, optionally limited to the newest
+ * rows, wrapped in the cardio or strength graph class chosen from the definition.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.model
 
@@ -27,20 +27,29 @@
     @Inject
     lateinit var activityHistoryRepository: ActivityHistoryRepository
 
-    suspend fun getListItems(activityDefRemoteId: Long): Result = withContext(Dispatchers.IO) {
+    /**
+     * @param maxGraphItems the highest number of graph items to return, must not be negative. The
+     * newest items are kept. The list items are not limited.
+     */
+    suspend fun getListItems(
+        activityDefRemoteId: Long,
+        maxGraphItems: Int = Int.MAX_VALUE,
+    ): Result = withContext(Dispatchers.IO) {
         // The !! throws NullPointerException when no definition matches the remote id, which fails
         // the whole call.
         val activityDefinition = definitionRepository.findByRemoteId(activityDefRemoteId).awaitSingle()!!
         val items = activityHistoryRepository.getItems(activityDefRemoteId)
 
-        // The repository returns the newest items first, the graph shows them oldest first
+        // The repository returns the newest items first, the graph shows them oldest first. The
+        // limit is applied before reversing, so that the oldest items are the ones left out.
+        val newestItems = items.take(maxGraphItems)
         val graphItems = mutableListOf<ActivityHistoryGraphItem>()
         // One check on the definition picks the graph class for every item, so all items are
         // treated as the definition's type.
         if (activityDefinition.isCardio()) {
-            items.reversed().forEach { graphItems.add(ActivityHistoryGraphItemCardio(it)) }
+            newestItems.reversed().forEach { graphItems.add(ActivityHistoryGraphItemCardio(it)) }
         } else {
-            items.reversed().forEach { graphItems.add(ActivityHistoryGraphItemStrength(it)) }
+            newestItems.reversed().forEach { graphItems.add(ActivityHistoryGraphItemStrength(it)) }
         }
 
         val listItems = mutableListOf<ActivityHistoryListItem>()
@@ -51,11 +60,18 @@
     }
 
     /**
-     * Returned from getListItems, where both lists are built from the same query result.
+     * Returned from getListItems, where both lists are built from the same query result. The graph
+     * items may be limited to the newest ones, the list items are always complete.
      */
     class Result(
         val activityDefinition: ActivityDefinition,
         val graphItems: List<ActivityHistoryGraphItem>,
         val listItems: List<ActivityHistoryListItem>,
-    )
+    ) {
+        /**
+         * True when the history has older items that are missing from the graph items.
+         */
+        val hasOlderItemsThanGraph: Boolean
+            get() = graphItems.size < listItems.size
+    }
 }
